A feature's status can only be read once. A screen or interactor that has already asked for it learns nothing when a forced override for that feature is set, replaced or cleared later, so it keeps acting on the old status until something makes it ask again. Callers should be able to follow a feature's status continuously: get the current one first, then the newly effective one after every such override change, without missing a change made while they are subscribing. One-shot reads and the existing override calls must keep working as they do today.

FeaturesInteractor answers one question, which status of a feature is effective right now, and it answers it with a Single. When an override exists, getFeatureStatus ends in Single.just(forceOverriding); otherwise it hands out the cached Single that fetches the raw status. Both are one-shot. The answer, however, is not fixed, because addForceOverriding and removeForceOverriding change it while the app is running. Those two functions only touch forceOverridingMap under the lock and tell nobody, so anyone who has already received a status has no way to learn that it is out of date.

A concrete case shows the gap. Suppose the server says enable = false for a feature and a consumer subscribes to its status. It receives false and the Single is finished. Then addForceOverriding stores a status with enable = true. With the present lines the consumer still holds false, and only a new getFeatureStatus call returns true. Converting the Single to a Flowable, as the offline interactor already does for one feature, does not help, since that Flowable also carries a single value and completes. With the new observeFeatureStatus, the same consumer receives false, then true after the override is set, and false again after it is removed, because the lookup then goes back to the cached fetch.

I want a change signal inside this class, because it owns the map and is the only place that knows when an entry changes. The signal is a PublishProcessor of feature names, forceOverridingChanges. I deliberately send the name and not the new status. If two threads set overrides for one feature at nearly the same time, the signals can arrive in the opposite order to the writes; a stream carrying the statuses could then finish on the older one. With names, each signal triggers a fresh getFeatureStatus call, which reads the map at that moment, so the last lookup always sees the last write. It also keeps the precedence rules in one place, since the observer never decides by itself which override wins.

The signal has to be sent after the synchronized block ends. A processor calls its subscribers on the thread that calls onNext, so sending it under the lock would run the lookup, the subscription to the Single and arbitrary consumer code while the instance lock is held. A consumer waiting for another thread that needs the same lock could then deadlock. Since onNext can now be called from several threads at once, which a plain PublishProcessor does not allow, I wrap it with toSerialized. That also covers a consumer that changes an override from within its own onNext.

removeForceOverriding needs slightly more care than addForceOverriding. It returns the removed entry, or null when there was none, and that result must stay. I keep it in a local, signal only when it is not null, and then return it. Clearing an override that was never set therefore still returns null and causes no extra emission. addForceOverriding signals on every call, even when the stored status happens to equal the previous one. I do not filter such repeats, because whether two FeatureStatusResolved values compare by content still has to be checked, and an identical status arriving twice does no harm.

The first emission is where a change could easily be lost. The obvious operator is startWith, but it emits its value first and subscribes to the processor only afterwards. An override set between the first lookup and that subscription would send its signal to nobody, and the observer would stay on the old status. I therefore use Flowable.merge with the processor as the first source and Flowable.just(feature.featureName) as the second. merge subscribes in that order, so the observer is already listening when the first lookup runs. The worst outcome is that a change made during subscription leads to two lookups with the same result.

For turning a name into a status I choose switchMap over flatMap or concatMap. If the fetch is still pending when an override arrives, flatMap would let the late network result come after the override and replace it on the consumer's side, while concatMap would hold the override back until the network answers. switchMap stops waiting for the old lookup and moves to the new one. The fetch itself is not wasted, because the Single behind it is cached and goes on for later callers. onBackpressureLatest after the name filter keeps only the newest pending signal, which is enough because a signal carries no data of its own.

Two limits deserve a comment in the code. The stream does not complete by itself, so consumers have to dispose it. It also follows only overrides that go through this class: the feature's own forceOverriding property is read at each lookup that finds no entry in the map, but a change in it triggers nothing. Emissions after an override change normally arrive on the thread that made the change, unless a fetch is involved, so UI consumers need observeOn as they probably already do.

I leave getFeatureStatus as it is. Making it return a stream would break every caller that expects a Single, and many of them want just one answer. The new function comes in the same pair of forms, an inline reified one and one taking detailsClass, so both styles of call that exist today work for observing too. The header comment gains a description of the stream and of where the signal is sent.

Tests should pin down the sequence false, true, false for the example above, using a use case that returns enable = false. They should also check that an override for a different feature name produces no emission, and that removing a missing override returns null and emits nothing. One more case uses a fetch that has not answered yet: after an override with enable = true is set, the observer must receive true, and must still have only that one value once the fetch finally succeeds.

@@ -5,11 +5,17 @@
  * status, saves it through FeaturesDataManager and resolves its details; on error it falls back to
  * the saved copy, then to the feature's default. Both maps are read and written only under the
  * instance lock.
+ *
+ * observeFeatureStatus repeats that lookup each time an override in the map is added, replaced or
+ * removed. The change signal carries only the feature name and is sent after the lock is released,
+ * so no subscriber runs while the lock is held.
  */
 package velbeno.skysmart.model.product
 
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import javax.inject.Singleton
 import velbeno.skysmart.data.domain.FeatureStatusResolved
@@ -29,18 +35,29 @@
     // request.
     private val featureStatuses = linkedMapOf<String, Single<FeatureStatusResolved<*>>>()
     private val forceOverridingMap = linkedMapOf<String, FeatureStatusResolved<*>>()
+
+    // Emits the name of a feature after its entry in forceOverridingMap has changed. Serialized,
+    // because overrides may be changed from several threads.
+    private val forceOverridingChanges = PublishProcessor.create<String>().toSerialized()
     private val lock = this
 
     fun <TDetails : Any> addForceOverriding(feature: ProductFeature<TDetails>, forceOverriding: FeatureStatusResolved<TDetails>) {
         synchronized(lock) {
             forceOverridingMap[feature.featureName] = forceOverriding
         }
+        forceOverridingChanges.onNext(feature.featureName)
     }
 
-    fun <TDetails : Any> removeForceOverriding(feature: ProductFeature<TDetails>): FeatureStatusResolved<*>? =
-        synchronized(lock) {
+    fun <TDetails : Any> removeForceOverriding(feature: ProductFeature<TDetails>): FeatureStatusResolved<*>? {
+        val removedOverriding = synchronized(lock) {
             forceOverridingMap.remove(feature.featureName)
         }
+        // Without an entry to remove, the effective status is still the same.
+        if (removedOverriding != null) {
+            forceOverridingChanges.onNext(feature.featureName)
+        }
+        return removedOverriding
+    }
 
     inline fun <reified TDetails : Any> getFeatureStatus(
         feature: ProductFeature<TDetails>
@@ -91,4 +108,28 @@
             return Single.just(forceOverriding)
         }
     }
+
+    // Emits the current status first, then the effective status again each time the feature's
+    // override is added, replaced or removed through this class. The Flowable does not complete by
+    // itself, so subscribers have to dispose it. A change of feature.forceOverriding is picked up
+    // only by the next lookup and does not trigger one.
+    inline fun <reified TDetails : Any> observeFeatureStatus(
+        feature: ProductFeature<TDetails>
+    ): Flowable<FeatureStatusResolved<TDetails>> =
+        observeFeatureStatus(feature, TDetails::class.java)
+
+    fun <TDetails : Any> observeFeatureStatus(
+        feature: ProductFeature<TDetails>,
+        detailsClass: Class<TDetails>
+    ): Flowable<FeatureStatusResolved<TDetails>> {
+        val overridingChanges = forceOverridingChanges
+            .filter { changedName -> changedName == feature.featureName }
+            // Every signal leads to a fresh lookup, so only the latest pending one matters.
+            .onBackpressureLatest()
+        // merge subscribes to its sources in order, so changes are already listened to when the
+        // first lookup runs. With startWith, a change made between the two would be lost.
+        return Flowable.merge(overridingChanges, Flowable.just(feature.featureName))
+            // switchMap keeps a late fetch result from replacing a newer override.
+            .switchMap { getFeatureStatus(feature, detailsClass).toFlowable() }
+    }
 }
